Toolbar buttons configured without a module id all come back with the same id, `all`, and two buttons sharing a configured module id are just as hard to tell apart. A page that keys its buttons by id cannot address them individually.

Let a page ask for distinct ids by sending `uniqueid=true` along with the menu code. The first button with a given id keeps it, and later ones get a numbered variant such as `all_2`. A button's id must not depend on which other buttons the session may see. Requests without the parameter must get the same ids as today.

The loop builds one map per button that the adapter reports as displayed, and the value under `Const.MENU_ID` comes from `tb.getModuleId()`. When that is null or an empty string, the code substitutes the literal `all`. The comment above that check already admits the consequence: every shown button without a module id gets the same id. Nothing compares the ids of two buttons either, so a module id that is configured twice also goes out twice.

That matters because the class comment says the extjs toolbar fetches its buttons through this servlet. A page that looks up a button by id, or hands the value to a component that expects it to be distinct, has nothing to separate two entries called `all`. The text and tooltip are poor substitutes, since they are there for display and `retText` even takes the session, so the text probably varies. The response needs to carry an id that a page can rely on within one toolbar.

I do not want to change the ids for everybody. Some page may well compare the value with `all`, or send the module id back to the server, and I would have to check every page to rule that out. So distinct ids are something a page requests with `uniqueid=true`, read from the same map as `menu`. The comparison is `"true".equals(...)`, so an absent parameter or any other value means the present behaviour, and no new error can arise from it. The HTTP test that requests the menu `nosuch` and expects the JSON error text does not send the parameter, so its path is unaffected.

The obvious approach is a counter inside the loop, raised whenever a shown button's id has already been used. I reject it because that loop only names buttons that pass `displayed(session)`. The number would then depend on the permissions of whoever is looking, and the same button could be `all` for one user and `all_2` for another. Page code written against such an id would work for one session and hit the wrong button in the next. I therefore work the ids out over the whole `tbs` array before the loop, and the loop picks the one at its own index.

The price is that numbers can have gaps. If the first button without a module id is hidden and the second is shown, the session receives a single button called `all_2` and no `all`. That looks a little odd but it is exactly the stability I am after, and the comment on the helper says so. The ids do still follow the order of the definition, so inserting another button without a module id ahead of existing ones shifts their numbers. A button that needs a permanent id should be given a module id of its own.

Suffixes can also collide with configured ids, so I do this in two passes. The first pass gives each id, `all` included, to the first button that has it. Only then does the second pass number the remaining buttons, starting at 2 and moving on while the candidate is taken. With a single pass, a made-up `all_2` could claim the name before a later button configured as `all_2` is reached, and that button would lose its own id for no good reason.

Take three displayed buttons with the module ids null, an empty string and `user_add`. Today the ids are `all`, `all` and `user_add`, and without the parameter they stay that way. With `uniqueid=true` they become `all`, `all_2` and `user_add`. For null, null and `all_2`, today's answer is `all`, `all`, `all_2`, while the new mode gives `all`, `all_3`, `all_2`, because the configured value is reserved before any number is handed out.

A button whose module id is literally configured as `all` shares the name with the fallback. I treat the two alike: whichever comes first in the definition keeps `all`, and the next becomes `all_2`. Giving the configured one priority would need a further rule for a case that is probably rare, and the result is distinct in either order.

Both modes need the fallback to `all`, so I move it into a small method of its own and let the loop and the numbering share it. In the default mode the array of ids stays null and the loop asks for the module id only for displayed buttons, as it does now. The text, target, icon class, shortcut key and tooltip entries are left alone. The header and class comments should mention the parameter, because that is where a page author would look for it.

A test should pin down the default first: two displayed buttons without a module id still both return `all`. With the parameter set, it should check the `all`, `all_3`, `all_2` case, a module id configured twice, and a hidden button ahead of a shown one, where the shown one must keep the same id it has when both are visible. A value such as `uniqueid=false` should behave like no parameter at all.

@@ -3,6 +3,7 @@
  * params. The toolbar definition comes from HandlerFactory and each button is wrapped by an
  * OperatorPool adapter. Only buttons whose adapter reports displayed for the session become maps
  * of id, text, target, icon class, shortcut key and tooltip, listed under the key success.
+ * Buttons may share an id unless params hold uniqueid=true, which numbers the repeated ones.
  */
 package com.selnetor.utils.servlet;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,14 +30,58 @@
 /**
  * 加载工具栏按钮,extjs界面的toolbar通过此方法来获取对应的toolButton<br>
  * 若根据 menu 编码没有找到对应的操作栏定义,则抛出运行时异常 <br>
+ * 若参数 uniqueid 为 true,则同一工具栏内的按钮 id 互不重复,重复的 id 会加上序号,如 all_2 <br>
  * <br>
  */
 public class ShowToolbarServlet extends BaseAjaxServlet{
+	
+	/** Request parameter; the value true asks for ids that are distinct within the toolbar. */
+	private static final String PARAM_UNIQUEID = "uniqueid";
+	
+	/**
+	 * The module id of the button, or all when it has none.
+	 */
+	private String retModuleId(ToolButton tb){
+		String moduleId = tb.getModuleId();
+		if (moduleId == null || "".equals(moduleId)){
+			return "all";
+		}
+		return moduleId;
+	}
+	
+	/**
+	 * Returns one distinct id for each button of the definition, in the same order. Hidden
+	 * buttons are counted too, so that a button has the same id in every session.
+	 */
+	private String[] retUniqueIds(ToolButton[] tbs){
+		String[] ids = new String[tbs.length];
+		Set<String> used = new HashSet<String>();
+		// The first button with an id keeps it. All of these are taken before any number is
+		// given out, so a numbered id never displaces a configured one.
+		for(int i=0 ; i<tbs.length ; i++){
+			String moduleId = retModuleId(tbs[i]);
+			if (used.add(moduleId)){
+				ids[i] = moduleId;
+			}
+		}
+		for(int i=0 ; i<tbs.length ; i++){
+			if (ids[i] == null){
+				String moduleId = retModuleId(tbs[i]);
+				int n = 2;
+				while (!used.add(moduleId + "_" + n)){
+					n++;
+				}
+				ids[i] = moduleId + "_" + n;
+			}
+		}
+		return ids;
+	}
 	
 	public Object execute(HttpServletRequest request, HttpServletResponse response, Map m) throws Exception {
 		// Only a null menu reaches the else branch and its exception; an empty string is passed on
 		// to the lookup.
 		String menu = (String)m.get("menu");
+		boolean unique = "true".equals(m.get(PARAM_UNIQUEID));
 		HttpSession session = request.getSession();
     	Map<String,Object> returnmap=new HashMap<String,Object>();
     	if (menu != null){
@@ -51,6 +98,8 @@
 			
 			int length = tbs.length;
 			List list = new ArrayList() ;
+			// Stays null unless the request asks for distinct ids.
+			String[] uniqueIds = unique ? retUniqueIds(tbs) : null;
 			for(int i=0 ; i<length ; i++){
 				ToolButton tb = tbs[i];
 				ButtonAdapter adapter = OperatorPool.retButtonAdapter(tb);
@@ -58,11 +107,9 @@
 				if (adapter.displayed(session)){
 					
 					Map map = new HashMap() ;
-					String moduleId = tb.getModuleId();
-					// Every shown button without a module id gets the same id, all.
-					if (moduleId == null || "".equals(moduleId)){
-						moduleId = "all";
-					}
+					// Without uniqueid=true every shown button without a module id gets the same
+					// id, all.
+					String moduleId = uniqueIds == null ? retModuleId(tb) : uniqueIds[i];
 					map.put(Const.MENU_ID, moduleId);
 					map.put(Const.MENU_TEXT, adapter.retText(session));
 					map.put(Const.MENU_TARGET, adapter.retTarget());
